Tidy the file-picking bridge so each part of it is stated once and reads in a straight line. Today the request code 34 is written separately at launch and in the result check, with only a comment to keep the two in step. The names of the extras exchanged with the picker are loose strings in two methods, the result handling is nested deeper than it needs to be, and the reply loop mixes skipping empty entries with field-by-field copying. Pages must keep getting exactly the same replies, including the empty list after a failed pick.

This class does one round trip: it launches ChooseFileActivity, waits for the result and turns the chosen files into reply entries. The behaviour is sound, so I am not looking for a bug here. What bothers me is that the facts the round trip depends on are scattered, and the two methods on the result side carry more structure than their work needs.

The clearest case is the number 34. It is passed to startActivityForResult in handle and compared again in onActivityResult, and a comment beside the launch warns that the two must match. If someone changes one and misses the other, the picker still opens and the user still picks files, but the result fails the comparison and this class does nothing with it. The page then probably waits for an answer that never arrives. A single named value, REQUEST_CHOOSE_FILE, used in both places removes that possibility, and the warning half of the comment goes with it. The other half, about the host fragment receiving the result, is still useful and stays.

The extra names have a milder form of the same problem. "from" and "sourceType" go out with the intent, "select_model" comes back, and together they form the contract with the picker, yet they sit in two methods among other code. I want them side by side at the top of the class with a short comment saying which direction each one travels. The strings themselves must not change by a character, because ChooseFileActivity presumably reads and writes the same literals on its side.

I leave the "type" key where it is. It belongs to the request coming from the web page, not to the exchange with the picker, so grouping it with the others would blur the line I am trying to draw. The value 1 sent under "from" also stays a plain literal. I do not know from these lines what it signifies to the picker, and an invented name would be worse than none.

In onActivityResult the whole body sits inside the request code comparison, with a try block inside that. Returning early when the code is not ours takes one level off everything else. The try has to keep covering both the reading of the extra and the call to handleFiles, since the catch answers for either of them with onFilesReady(null). Narrowing it to the read alone would let an exception from handleFiles escape to whoever delivers the result, which is a change of behaviour and not a tidy-up.

It is tempting to add an explicit check for a null intent while I am there. The existing comment says plainly that a null intent throws, is caught and ends in an empty list. A check would reach the same reply but would skip the error log entry, so it is not strictly neutral. I keep the comment and the path as they are and leave that decision for another day.

In onFilesReady the loop does two jobs: it skips null entries with a continue, and it copies five values from a FileModel into a SelectedFile. The copying says what a reply entry is, so it reads better next to the fields it fills. I put it in a static method on SelectedFile called from, which leaves the loop with a single condition and a single add. The null test stays in the loop, because dropping an entry is a decision about the list and not about one entry. The new method's comment therefore says that its argument must not be null.

I considered giving SelectedFile a constructor with five parameters and dropping the setters. Four of the five values are strings, so a swapped pair of arguments would compile without complaint, whereas the setter calls name each field. The class and its setters are also public, and removing them could break code elsewhere for little gain. So from calls the same setters in the same order, and the implicit no-argument constructor stays available. I make from package-private, since only the enclosing class needs it. The class comment currently mentions only the setters, so I extend it to mention from too.

The field names and their declaration order in SelectedFile stay untouched. The reply is probably serialised by reflection over those private fields, as the fields I can see have setters and nothing suggests another route. A static method adds no instance state, so it should not show up in the output, though a quick look at an actual reply is worthwhile.

Take a successful pick whose list holds a file with fid "7", name "a.txt", size 12, ext "txt" and path "/tmp/a.txt", followed by a null. Under the present lines, request code 34 passes the comparison, and when the list reaches onFilesReady the first entry is copied by the five setters while the null hits continue, leaving one entry in the list. Under the new lines 34 is equal to REQUEST_CHOOSE_FILE, so the early return is not taken, from fills the same five fields, and the null fails the condition. The result is again one entry with the same values.

Now take request code 35. At present the comparison with 34 is false and the method ends without touching the intent; afterwards the method returns at once, with the same lack of effect. With code 34 and a null intent, both versions throw on getSerializableExtra, log the same tag and message, and call onFilesReady(null), which skips the loop and leaves the list empty.

A test should pin down what a page or the picker could notice. The launch should still use code 34 with "from" set to 1 and "sourceType" taken from the request's type, or 0 when it is absent. A foreign request code should produce no reply, a null intent should produce an empty list, and a mixed list should keep its order and lose only its null entries. One check that every field of an entry comes from its matching FileModel getter would guard the copying in its new position.

@@ -23,6 +23,19 @@
 public class ChooseFileFromLibraryBridge extends FileForwardBridge {
 
     /**
+     * Ties the picker launched in handle to its result in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 34;
+
+    /**
+     * Extras exchanged with ChooseFileActivity: the first two go out with the launch, the last
+     * one comes back with the result.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_SOURCE_TYPE = "sourceType";
+    private static final String EXTRA_SELECTION = "select_model";
+
+    /**
      * Holds the request from the latest handle call; onActivityResult reuses it for the copy
      * options, and a later handle call replaces it.
      */
@@ -40,27 +53,26 @@
         requestParams = data;
         int sourceType = data.optInt("type", 0);
         Intent intent = new Intent(webView.getHostActivity(), ChooseFileActivity.class);
-        intent.putExtra("from", 1);
-        intent.putExtra("sourceType", sourceType);
-        // Request code 34 must match the check in onActivityResult; the picker is started through
-        // the host fragment, so its result comes back there.
-        webView.getHostFragment().startActivityForResult(intent, 34);
+        intent.putExtra(EXTRA_FROM, 1);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        // The picker is started through the host fragment, so its result comes back there.
+        webView.getHostFragment().startActivityForResult(intent, REQUEST_CHOOSE_FILE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 34) {
-            try {
-                // The result code is not checked; a pick that returns a null intent throws here,
-                // is caught, and replies with an empty list.
-                ArrayList<FileModel> selects = (ArrayList<FileModel>) data.getSerializableExtra("select_model");
-                handleFiles(requestParams, selects);
-            } catch (Exception e) {
-                EsnLogger.e("ChooseFileFromLibraryBridge", "activityResult error", e);
-                onFilesReady(null);
-            }
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return;
         }
-
+        try {
+            // The result code is not checked; a pick that returns a null intent throws here,
+            // is caught, and replies with an empty list.
+            ArrayList<FileModel> selects = (ArrayList<FileModel>) data.getSerializableExtra(EXTRA_SELECTION);
+            handleFiles(requestParams, selects);
+        } catch (Exception e) {
+            EsnLogger.e("ChooseFileFromLibraryBridge", "activityResult error", e);
+            onFilesReady(null);
+        }
     }
 
     @Override
@@ -72,18 +84,10 @@
         List<SelectedFile> data = new ArrayList<>();
         if (files != null) {
             for (FileModel file : files) {
-                if (file == null) {
-                    continue;
+                if (file != null) {
+                    data.add(SelectedFile.from(file));
                 }
-                SelectedFile selectedFile = new SelectedFile();
-                selectedFile.setFid(file.getFid());
-                selectedFile.setName(file.getFilename());
-                selectedFile.setSize(file.getFileSize());
-                selectedFile.setExt(file.getExt());
-                selectedFile.setPath(file.getFilepath());
-                data.add(selectedFile);
             }
-
         }
         // The status is always "0", so a failure and an empty selection both reach the page as an
         // empty list.
@@ -91,7 +95,8 @@
     }
 
     /**
-     * One entry of the reply; its fields are set only through these setters.
+     * One entry of the reply. The from method fills it from a chosen file; its fields are set
+     * only through the setters.
      */
     public static class SelectedFile {
         private String name;
@@ -99,6 +104,19 @@
         private int size;
         private String ext;
         private String path;
+
+        /**
+         * Copies the values the page receives out of a chosen file, which must not be null.
+         */
+        static SelectedFile from(FileModel file) {
+            SelectedFile selectedFile = new SelectedFile();
+            selectedFile.setFid(file.getFid());
+            selectedFile.setName(file.getFilename());
+            selectedFile.setSize(file.getFileSize());
+            selectedFile.setExt(file.getExt());
+            selectedFile.setPath(file.getFilepath());
+            return selectedFile;
+        }
 
         public void setName(String name) {
             this.name = name;
